The related-users list asks for its next page only when the user has scrolled to the very end, so each full page of 20 ends in a stop at the load-more footer for a whole network round trip. Scrolling should normally run on without that wait, with the next page requested while a few rows are still unread. No page may be requested twice at once, and a failing request must not be repeated by mere scrolling; retrying stays with the end of the list. An empty answer must not cover rows still being read before the end is reached.

The slow spot on this screen is not a computation but the order in which things happen. The load-more module's listener is bound straight to loadNextPage, and the comment at the top of the class says that scrolling to the end is what increments currentPage and loads the next page. The request therefore leaves at the moment the user has run out of rows, and the full latency of the server shows up as a stalled list, once per page.

The information needed to avoid this is already on hand. The activity holds both layoutManager and adapter, so during a scroll it can tell how many rows are left below the last visible one. If the request leaves while some rows remain, the time spent reading them hides the round trip. I pick a margin of 8 rows. That is well below the pageSize of 20, so a page that has just been appended pushes the end far enough away that it does not immediately call for another.

Take a full first page of 20 users. With the footer the adapter probably counts 21 items. Today nothing is requested when position 12 comes into view, nor at position 19; page 1 is requested only once the footer is reached. Under the new check, position 11 leaves 21 - 1 - 11 = 9 rows and nothing happens, while position 12 leaves 8 and page 1 is requested there. When its 20 users arrive the count is 41, position 12 has 28 rows below it, and the next request waits for position 32.

An obvious alternative is to raise pageSize. That makes stops rarer but does not remove them, it makes every response heavier including the first, and it changes the pageCount sent to the server. Another is to request page after page as soon as each arrives, which spends requests on users who never scroll. Tying the request to downward scrolling near the end costs extra only for someone who stops within the last few rows.

The load-more module probably has a preload setting of its own, and I consider relying on it. The trouble is that its one listener would then fire both for an early request and for a user waiting at the end, and this class needs to tell the two apart when a request fails or comes back null. A small scroll listener of our own keeps that distinction explicit, and the module's listener goes on meaning that the footer has been reached.

Two triggers for one action make duplicates the first risk. currentPage is a single counter that the callbacks read when they complete, so of two later-page requests in flight the earlier one would append under the wrong number. I therefore record that a later page is loading. If the footer is reached in that time, it only notes that it is waiting and starts nothing. The running request then releases it through loadMoreComplete or loadMoreEnd, as it does today.

The second risk is failure. At the moment a failed later page lowers currentPage and calls loadMoreComplete so that the footer can retry. If scrolling could also retry, every small downward movement inside the last 8 rows would send the same failing request again. So fetching ahead is a permission, not a default: loadPage withdraws it at the start of every request, and only the arrival of a full page gives it back. After a failure, a cancellation or a null result it stays withdrawn, and the footer makes the next attempt.

Withdrawing it in loadPage also covers pull-to-refresh. A refresh goes through the same method with currentPage at 0, and the old rows can still be scrolled while it runs. Without the permission being cleared there, a scroll towards the end could raise currentPage in the middle of a first-page load, and the refreshed users would be appended instead of replacing the list. With it cleared, nothing is fetched ahead until the new first page is in place.

The null result needs separate care. The present lines show the empty message for a null on any page. For a later page that now arrives when the user is at the end, but with an early request the same mask would drop over rows somebody is still reading. I show it only on the first page or when the footer has asked for the page. Otherwise the increment is undone quietly, the footer asks again when it is reached, and a second null then shows the message as before.

Short pages keep their meaning. A later page with fewer than 20 users still calls loadMoreEnd, and since permission is not restored in that branch, scrolling cannot ask past the end. A first page of, say, 7 users does not grant permission either, so anything after it is left to the footer exactly as now. I do not mark a short first page as the end, because that would change which requests are made, and that is a different decision.

The scroll callback runs very often, so it has to be cheap. The two field comparisons come first, and scrolling up or a zero movement returns without touching the layout manager. Only a downward step while permission is held asks for the last visible position and the item count, and that check stops as soon as the request has started.

Pull-to-refresh is disabled while a later page loads and enabled when it arrives or is rolled back. That pairing stays, but the disabled period now starts a little earlier, while the user is near the bottom, where a pull would have no effect anyway. Since the end of a later page now clears three things at once, I put them in one method used by both the success and the rollback paths, so that neither can leave the footer stuck behind a stale loading state.

For the rest of the program nothing changes. Other code opens this screen through the static launch method with a context and a search text, and that signature and its behaviour stay as they are. The request parameters are also untouched: pageCount is still 20, and pageNum and searchContent are filled as before. One overlap I leave alone is a refresh pulled while the very first load is still running; two first-page answers can already arrive there, and telling them apart is a separate matter.

A test should pin the boundary: with 21 items, position 11 sends nothing and position 12 sends pageNum 1 once. It should check that reaching the footer during that request sends no second one, that after a failure further scrolling stays silent while the footer sends pageNum 1 again, and that scrolling during a refresh sends nothing. Finally, a null for a page fetched ahead should leave the rows uncovered, while a null with the footer waiting should show the empty message.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users who match a search text passed in through launch. Each page is
- * requested by SearchUserTask with the page number, page size and keywords. Scrolling to the end
- * increments currentPage and loads the next page. Pull-to-refresh resets to page 0 and replaces
- * the list. currentPage is raised before a later-page request and lowered again if that request
- * fails, is cancelled or returns null, so the next scroll asks for the same page again.
+ * requested by SearchUserTask with the page number, page size and keywords. Scrolling down to
+ * within LOAD_AHEAD_ROWS rows of the end increments currentPage and loads the next page, so that
+ * its users are usually in the list before the load-more footer comes into view. The footer still
+ * asks for the page itself when nothing was fetched ahead, and just waits when a page is on its
+ * way. Pull-to-refresh resets to page 0 and replaces the list. currentPage is raised before a
+ * later-page request and lowered again if that request fails, is cancelled or returns null. The
+ * footer then asks for the same page again; nothing is fetched ahead until a full page arrives.
  */
 package com.alvalia.kt.ktandroid.aui.search;
 
@@ -56,9 +59,34 @@
     private int currentPage = 0;
 
     /**
-     * Sent as pageCount and also compared with each later page's size to detect the last page.
+     * Sent as pageCount and also compared with each page's size. A later page that falls short is
+     * the last page, and only a full page lets the next one be fetched ahead.
      */
     private int pageSize = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     * It is well below pageSize, so a freshly added page does not ask for another right away.
+     */
+    private static final int LOAD_AHEAD_ROWS = 8;
+
+    /**
+     * True only when the last request brought a full page and no other request has started since.
+     * It stays false after a failure, so scrolling cannot repeat a failing request; the footer
+     * does the retry.
+     */
+    private boolean loadAheadAllowed = false;
+
+    /**
+     * True from the request for a later page until that page arrives or is rolled back.
+     */
+    private boolean laterPageLoading = false;
+
+    /**
+     * True when the load-more footer has asked for the page that is loading, so the end of the
+     * list has been reached and the user is waiting for it.
+     */
+    private boolean footerWaiting = false;
 
     private String searchKeywords = "";
 
@@ -102,12 +130,49 @@
         adapter = new UserSearchResultAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onFooterReached);
+        // Starts the next page before the footer is reached, so scrolling does not have to stop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadAheadIfNearEnd(dy);
+            }
+        });
         // Loads page 0 as soon as the views are ready.
         loadPage();
     }
 
+    /**
+     * Requests the next page when a downward scroll comes close to the end of the list. This runs
+     * for every scroll step, so the plain field checks come before any question to the layout.
+     */
+    private void loadAheadIfNearEnd(int dy) {
+        // Scrolling up, or a callback without vertical movement, never needs more rows.
+        if (!loadAheadAllowed || dy <= 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        // For example, with 21 items the request starts when position 12 becomes visible.
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Called by the load-more module at the end of the list. If the page was already requested
+     * while scrolling, the footer only waits for it; a second request would raise currentPage
+     * twice.
+     */
+    private void onFooterReached() {
+        footerWaiting = true;
+        if (!laterPageLoading) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
+        laterPageLoading = true;
         // Pull-to-refresh stays off while a later page loads, and is turned back on when that page
         // arrives or is rolled back.
         swipeRefreshLayout.setEnabled(false);
@@ -115,7 +180,19 @@
         loadPage();
     }
 
+    /**
+     * Ends the loading state of a later page, whether it arrived or is being rolled back.
+     */
+    private void finishLaterPage() {
+        laterPageLoading = false;
+        footerWaiting = false;
+        swipeRefreshLayout.setEnabled(true);
+    }
+
     private void loadPage() {
+        // Nothing is fetched ahead while any page is loading, a refresh included. Only the arrival
+        // of a full page allows it again.
+        loadAheadAllowed = false;
         Map<String, String> params = new HashMap<>();
         // For the second page this sends pageCount "20", pageNum "1" and the stored search text.
         params.put("pageCount", String.valueOf(pageSize));
@@ -149,11 +226,12 @@
 
             // Only acts on later pages. It undoes the increment (for example, page 2 fails and
             // currentPage goes back to 1), re-enables refresh and releases the load-more footer so
-            // a retry can fire.
+            // a retry can fire. loadAheadAllowed stays false, which leaves the retry to the footer
+            // alone.
             private void rollBackLaterPage() {
                 if (currentPage != 0) {
                     currentPage--;
-                    swipeRefreshLayout.setEnabled(true);
+                    finishLaterPage();
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -168,11 +246,15 @@
                 // Clears any earlier mask before the outcome of this request decides which state
                 // to show.
                 dataStateMaskView.hideAll();
-                // A null result is shown as the empty message. On the first page load-more is
+                // A null result is shown as the empty message, except for a page fetched ahead that
+                // the footer has not asked for: the mask would cover rows that are still being
+                // read, and the footer repeats the request anyway. On the first page load-more is
                 // switched back on; on a later page the increment is undone.
                 if (result == null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    dataStateMaskView.showEmptyData(emptyMessage);
+                    if (currentPage == 0 || footerWaiting) {
+                        dataStateMaskView.showEmptyData(emptyMessage);
+                    }
                     if (currentPage == 0) {
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
@@ -190,8 +272,10 @@
                             dataStateMaskView.showEmptyData(emptyMessage);
                         }
                         adapter.setNewData(safeDate);
+                        // After a short first page only the footer may ask for more.
+                        loadAheadAllowed = safeDate.size() >= pageSize;
                     } else {
-                        swipeRefreshLayout.setEnabled(true);
+                        finishLaterPage();
                         // fewer results than a full page means there is nothing more to load
                         if (safeDate.size() < pageSize) {
                             // For example, 12 users against a page size of 20 are appended and the
@@ -200,8 +284,9 @@
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.addData(safeDate);
-                            // A full page of 20 is appended and the footer is released so
-                            // scrolling can request the next page.
+                            // A full page of 20 is appended, the footer is released and fetching
+                            // ahead is allowed again, so scrolling can request the next page.
+                            loadAheadAllowed = true;
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
